Two things go wrong around the user-photo layer. When the app comes back to the foreground and continues a photo load that leaving it interrupted, it also selects the photo gallery action again, replacing whatever the user had selected. And when the user switches to another layer during a photo load, the load is stopped but the photo-loading state is not reset, so it can stay on for a layer that loads no photos. Coming back should only continue the loading, and leaving the layer should end its loading state. A real layer change should still select the gallery as it does today.

The trouble starts with onLayerChanged doing two jobs. It manages loadJob, the coroutine that feeds the shown layer, and for ForecastState.USER_LAYER it also calls viewModel.selectLayer(ActionType.PHOTO_GALLERY) when the pref_photo_gallery_expanded preference allows it. The first is plain upkeep that can be repeated at any time. The second is a visible response to the user arriving on the layer, and it should happen once per arrival.

onResume mixes the two. If the layer is LIGHTNING or USER_LAYER and loadJob?.isCancelled is true, it calls onLayerChanged with the current layer, although nothing has changed. For lightning that is harmless, because that branch only relaunches collectLightning. For user photos it relaunches loadUserPhotos and then selects the gallery action a second time.

Take a concrete run. The layer is USER_LAYER, the preference has no stored value and so reads as true, and the user has moved on from the gallery to another action while photos are still loading. The activity pauses, and onPause cancels the job. On resume isCancelled is true, onLayerChanged(USER_LAYER) runs, and PHOTO_GALLERY replaces the action the user had chosen. The new lines give the same restart of loadUserPhotos for that input, with no call to selectLayer.

The other half is the photo-loading flag. onPause cancels the job and then calls viewModel.setPhotoLoading(false), which tells me that cancelling the coroutine is not trusted to reset the flag. Yet onLayerChanged cancels the same job in three branches and never touches the flag. Moving from USER_LAYER to a layer that lands in the else branch, with a load in progress, cancels the load and probably leaves the flag true until the next pause. If loadUserPhotos already resets it when cancelled, which still has to be checked in the view model, setting it to false once more costs nothing.

I split the work along that line. onLayerChanged stays the entry point for a real change and keeps its name and signature, since MainActivityCallback calls it with a ForecastState. It hands the loading to a private startLayerLoading and then decides about the gallery. onResume can call startLayerLoading directly when all it needs is to continue. A boolean parameter on onLayerChanged would do the same, but it would put a resume detail into a function other code calls.

To know whether a resume is merely continuing, I need to remember which layer the cancelled job belonged to. Job.isCancelled alone cannot say that, because the else branch also leaves a cancelled job behind. So I add a loadingLayer field that holds LIGHTNING or USER_LAYER while loadJob belongs to that layer, and null once a layer without loading is shown. onPause leaves it alone, which is exactly what makes it useful on resume.

The layer can also change between pause and resume, probably through an incoming intent. Suppose the lightning job is cancelled in onPause and the current layer is USER_LAYER by the time onResume reads it. The present code calls onLayerChanged there, and the gallery is selected, which is right because the user is arriving on that layer. Since loadingLayer is still LIGHTNING, it differs from the current layer and the new code also goes through onLayerChanged. Only a match between the two takes the quieter path.

A related sequence is photos, then a layer without loading, then photos again. If the middle step left USER_LAYER in the field, a later resume could mistake a new arrival for a continuation. Setting loadingLayer to null in the else branch prevents that, while loadJob itself still keeps its cancelled reference, so the isCancelled check in onResume behaves as it does now.

For the flag I considered calling setPhotoLoading(false) on every layer change. I prefer to do it only when loadingLayer is USER_LAYER, because other work may load photos outside this job, and a switch from lightning to something else has no business ending that state. onPause keeps its unconditional reset, so what happens on pause is unchanged. For that reason I do not route onPause through the new stopping helper; it would only repeat the reset.

Order matters inside startLayerLoading. lifecycleScope dispatches on the main thread immediately, so launch runs the start of loadUserPhotos before it returns, and that start probably raises the flag. The reset therefore has to come before the launch, or a restarted load would have its own flag wiped. Stopping first and launching second gives that order, and it also keeps the rule that a previous job is cancelled before a new one begins.

Seen with values: photos are loading, the flag is true, and the layer becomes LIGHTNING. Under the present lines the job is cancelled, collectLightning starts and nothing here sets the flag to false. Under the new lines stopLayerLoading finds loadingLayer equal to USER_LAYER, sets the flag to false, and then loadingLayer becomes LIGHTNING and the collector starts. A further move from lightning to a layer without loading cancels the collector and leaves the flag alone.

One thing I drop is the assignment of null to loadJob between cancel and launch. The reference is overwritten in the same branch straight away, and these calls are expected on the main thread, so nothing should get in between to read it. A load that finished before the pause is also treated as before: cancelling a completed job does not make isCancelled true, so resume starts nothing.

The comments need to follow. The file header says only that onResume restarts the job, so I add that a continued load leaves the selected action alone. The example in onResume claims that onLayerChanged launches the new collector on the lightning layer, which becomes false when the same layer is resumed, so it has to name the new path. The note about the default of pref_photo_gallery_expanded moves along with the check it explains.

Tests should pin down both paths with a recording view model. Pausing and resuming on USER_LAYER with an unfinished load should start loadUserPhotos again and make no new selectLayer call, while a direct onLayerChanged(USER_LAYER) with the preference unset should select PHOTO_GALLERY once. Switching from photos to LIGHTNING and to a layer without loading should each leave the photo-loading state false. One more case should change the layer from lightning to photos between pause and resume and expect the gallery to be selected.

@@ -6,7 +6,9 @@
  * location request code, notification and destination extras) go through handleIntent from
  * onNewIntent and onResume, changing the view model's layer or launching permission requests. A
  * single loadJob runs the lightning or user-photo loading for the current layer; onPause cancels
- * it and onResume restarts it when the layer still needs it.
+ * it and onResume restarts it when the layer still needs it. A restart for the same layer only
+ * continues the loading: the photo gallery action is selected when the layer changes, not when
+ * the app comes back to it.
  */
 package cylanor.si.ixraro
 
@@ -69,6 +71,12 @@
      * check only fires after a job existed and was cancelled.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The layer loadJob was started for, or null when the last layer change needed no loading. It
+     * keeps its value across onPause, so onResume can tell continued loading from a new layer.
+     */
+    private var loadingLayer: ForecastState? = null
     var interstitialAd: InterstitialAd? = null
     var onPermissionResult: ((Any?) -> Unit)? = null
 
@@ -288,26 +296,47 @@
     // ── Layer-driven loading logic ───────────────────────────────────────────────
 
     fun onLayerChanged(state: ForecastState) {
-        // Each loading layer cancels the previous job before starting its own, so switching from
-        // lightning to user photos never leaves two collectors running. Other layers cancel the
-        // job but keep the reference, so its cancelled state stays readable.
+        startLayerLoading(state)
+        // Selecting the gallery belongs to arriving on the layer, so it stays out of
+        // startLayerLoading, which onResume also uses. The preference defaults to true, so with
+        // no stored value the photo gallery action is selected.
+        if (state == ForecastState.USER_LAYER &&
+            MainActivity2.buffer.preferences().getBoolean("pref_photo_gallery_expanded", true)
+        ) {
+            viewModel.selectLayer(ActionType.PHOTO_GALLERY)
+        }
+    }
+
+    /**
+     * Starts the loading the given layer needs, without changing the selected action.
+     */
+    private fun startLayerLoading(state: ForecastState) {
+        // The previous job is stopped before a new one starts, so switching from lightning to
+        // user photos never leaves two collectors running. It also comes first because launch
+        // may run the new load at once, and its loading flag must not be cleared afterwards.
+        stopLayerLoading()
         when (state) {
             ForecastState.LIGHTNING -> {
-                loadJob?.cancel()
-                loadJob = null
+                loadingLayer = state
                 loadJob = lifecycleScope.launch { viewModel.collectLightning() }
             }
             ForecastState.USER_LAYER -> {
-                loadJob?.cancel()
-                loadJob = null
+                loadingLayer = state
                 loadJob = lifecycleScope.launch { viewModel.loadUserPhotos() }
-                // The preference defaults to true, so with no stored value the photo gallery
-                // action is selected.
-                if (MainActivity2.buffer.preferences().getBoolean("pref_photo_gallery_expanded", true)) {
-                    viewModel.selectLayer(ActionType.PHOTO_GALLERY)
-                }
-            }
-            else -> loadJob?.cancel()
+            }
+            // Other layers keep the reference to the job, so its cancelled state stays readable.
+            else -> loadingLayer = null
+        }
+    }
+
+    /**
+     * Cancels the current layer's job. The photo-loading flag is cleared only when that job was
+     * loading photos, so leaving another layer does not touch it.
+     */
+    private fun stopLayerLoading() {
+        loadJob?.cancel()
+        if (loadingLayer == ForecastState.USER_LAYER) {
+            viewModel.setPhotoLoading(false)
         }
     }
 
@@ -362,7 +391,8 @@
     override fun onPause() {
         super.onPause()
         // Cancelling here stops photo or lightning loading while the activity is not visible; the
-        // photo-loading flag is cleared as its job goes away.
+        // photo-loading flag is cleared as its job goes away. loadingLayer is left as it is, so
+        // onResume knows which layer's loading was interrupted.
         loadJob?.cancel()
         viewModel.setPhotoLoading(false)
         // Paired with the provider's onResume call in onResume.
@@ -375,12 +405,18 @@
 
         val layer = viewModel.layerState.value
         // Example: on the lightning layer, onPause cancels the job, so on resume isCancelled is
-        // true and onLayerChanged launches a new collector; on any other layer nothing is
-        // restarted.
+        // true and startLayerLoading launches a new collector; on a layer without loading
+        // nothing is restarted.
         if (layer == ForecastState.LIGHTNING || layer == ForecastState.USER_LAYER) {
             // Restart the layer job if it was cancelled in onPause
             if (loadJob?.isCancelled == true) {
-                onLayerChanged(viewModel.layerState.value)
+                // The same layer only continues its loading and the selected action stays. A
+                // layer that was set in the meantime is handled as a change.
+                if (layer == loadingLayer) {
+                    startLayerLoading(layer)
+                } else {
+                    onLayerChanged(layer)
+                }
             }
         }
         Global.locationProvider.onResume(this)
